The Vungle parser keeps only one rewarded ad. Once a rewarded config has been parsed, any later rewarded config returns that same object with its original placement, even if it names a different placement. An app that sets up two rewarded placements under the same app id silently ends up with both slots showing the first placement, and the second placement is never loaded or counted. Rewarded placements should work like interstitial placements. Each distinct placement gets its own ad object, and a repeated config for the same placement gets the existing object back. Pending loads and teardown should cover every rewarded placement.

Interstitials are stored in `interstitialAds`, a map keyed by placement id, so each `place` maps to one `VungleInterstitialAd` and repeated configs reuse it. Rewarded ads are held in a single `rewardedAd` field instead. In `parseRewardedAd`, once `rewardedAd` is non-null the method returns it no matter what `place` the JSON names. The comment above that return says so openly: a second rewarded config with a different place gets the first object and keeps the original placement.

This is a real loss of configuration. Take two configs with the same app id, first `{"type":"vungle","appid":"APP","place":"R1"}` and then the same with `"place":"R2"`. Today both calls return the one `VungleRewardedAd` built for `R1`. The caller believes it holds an ad for `R2`, but every load and show goes to `R1`. `R2` never appears in `getPlacementIds`, and the init success callback never sees it. With the change, the first call creates and stores an ad for `R1`, and the second creates and stores a separate ad for `R2`. A third call naming `R1` again returns the first object, the same as today.

The obvious fix is to give rewarded ads the same treatment as interstitials: a `HashMap<String, VungleRewardedAd>` keyed by placement. I considered keeping the single field and replacing it when the placement changes. That would orphan the first object, which a caller may still hold, and it would still allow only one rewarded placement at a time. Rejecting a mismatched placement with null, the way a mismatched app id is handled, is also possible. But nothing about Vungle limits an app to one rewarded placement, and the interstitial side already shows the intended pattern. So I mirror that pattern.

Four places depend on the single field, and each has to follow. First, the field declaration and `getPlacementIds`. The latter currently sizes the array as the interstitial count plus one when `rewardedAd` is set, and writes `rewardedAd.getID()` into the last slot. It becomes an array of `interstitialAds.size() + rewardedAds.size()`, filled with the interstitial keys first and then each rewarded ad's `getID()`. Interstitials "a" and "b" plus rewarded "r" still give length 3 with "r" at index 2. With no rewarded ads the length is still just the interstitial count. I keep using `getID()` for the rewarded entries so the values come from the same source as before. I update the doc comment to match. Its result is currently discarded in `onCreate`, but the order and meaning should stay stable.

Second, the `onSuccess` callback in `onCreate`. It currently calls `loadIfPending` on `rewardedAd` only when that field is non-null. It becomes a loop over `rewardedAds.values()`, the same shape as the interstitial loop. That way every rewarded placement that was asked to load before init finished gets loaded, not only the first.

Third, `onDestroy`. Its early return fires when `interstitialAds.size() == 0 && rewardedAd == null`. The check becomes both maps being empty, and the reset clears `rewardedAds` instead of nulling the field. The early-return behaviour stays the same: if nothing was ever parsed, `initialized` and `appId` are left alone.

Fourth, `parseRewardedAd` itself. The type check, the JSON lookups and the app-id mismatch check stay exactly as they are. Only the tail changes. If the map already holds `place`, that object is returned. Otherwise a new `VungleRewardedAd(appid, place)` is stored and returned. I replace the now-false comment about keeping the original placement with one about reuse per placement.

On callers: the known usages parse rewarded ads with one placement per parser, `R1` in one test and `REWARDED` in another, sometimes twice with the same placement. Those still get a non-null ad, and the repeated call still gets the same instance. One test parses `R1` again after `onDestroy`. The map is cleared there, so a fresh object comes back, just as the single field did. The only change a caller can see is that a different rewarded placement now yields a distinct object bound to that placement. A test should pin this down. It should parse `R1` and `R2` under the same app id and check that they are different objects with IDs `R1` and `R2`. It should also check that parsing `R1` again returns the first instance, and that after `onDestroy` both placements come back as new objects.

@@ -37,24 +37,24 @@
      */
     private HashMap<String, VungleInterstitialAd> interstitialAds = new HashMap<>();
     /**
-     * Only one rewarded ad is kept, whatever placement later configs name.
-     */
-    private VungleRewardedAd rewardedAd = null;
-
-    /**
-     * Puts the interstitial placement keys first and the rewarded placement id in the last slot.
+     * Keyed by placement id like the interstitials, so each rewarded placement has its own object,
+     * and repeated configs for the same placement reuse it.
+     */
+    private HashMap<String, VungleRewardedAd> rewardedAds = new HashMap<>();
+
+    /**
+     * Puts the interstitial placement keys first and the rewarded placement ids after them.
      * For example, interstitials "a" and "b" plus rewarded "r" give a length-3 array with "r" at
-     * index 2; with no rewarded ad the length is just the map size.
+     * index 2; with no rewarded ads the length is just the interstitial map size.
      */
     private String[] getPlacementIds() {
-        String[] placements;
-        if (rewardedAd == null) {
-            placements = new String[interstitialAds.keySet().size()];
-            interstitialAds.keySet().toArray(placements);
-        } else {
-            placements = new String[interstitialAds.keySet().size() + 1];
-            interstitialAds.keySet().toArray(placements);
-            placements[interstitialAds.keySet().size()] = rewardedAd.getID();
+        String[] placements = new String[interstitialAds.size() + rewardedAds.size()];
+        int index = 0;
+        for (String place : interstitialAds.keySet()) {
+            placements[index++] = place;
+        }
+        for (VungleRewardedAd ad : rewardedAds.values()) {
+            placements[index++] = ad.getID();
         }
         return placements;
     }
@@ -107,8 +107,8 @@
                 for (VungleInterstitialAd ad : interstitialAds.values()) {
                     ad.loadIfPending();
                 }
-                if (rewardedAd != null) {
-                    rewardedAd.loadIfPending();
+                for (VungleRewardedAd ad : rewardedAds.values()) {
+                    ad.loadIfPending();
                 }
             }
 
@@ -128,13 +128,13 @@
     public void onDestroy(Activity activity) {
         // When no ad was ever parsed there is nothing to reset, and initialized and appId stay as
         // they are.
-        if (interstitialAds.size() == 0 && rewardedAd == null) {
+        if (interstitialAds.size() == 0 && rewardedAds.size() == 0) {
             return;
         }
         initialized = false;
         appId = null;
         interstitialAds.clear();
-        rewardedAd = null;
+        rewardedAds.clear();
     }
 
     @Override
@@ -188,13 +188,14 @@
                 return null;
             }
             appId = appid;
-            // A second rewarded config with a different place still returns the first object,
-            // keeping its original placement.
-            if (rewardedAd != null) {
-                return rewardedAd;
-            }
-            rewardedAd = new VungleRewardedAd(appid, place);
-            return rewardedAd;
+            // Each placement keeps its own rewarded object; a repeated config reuses it.
+            if (rewardedAds.containsKey(place)) {
+                // reuse old rewarded ads
+                return rewardedAds.get(place);
+            }
+            VungleRewardedAd ad = new VungleRewardedAd(appid, place);
+            rewardedAds.put(place, ad);
+            return ad;
         } catch (JSONException e) {
             return null;
         }
